When a topic in the vegetable bottom sheet is tapped, the matching page opens but the sheet stays open underneath it. Pressing back from the page lands the user on the sheet again, and they have to close it by hand. Some screens would rather have the sheet close once a page has been opened. Taps should be able to close the sheet after opening a page, chosen per control. Existing setups must keep today's behaviour exactly: the page opens and the sheet stays open. The close control must also behave as it does now.

Today the listener carries two pieces of state: the `action` code and the `sheet` it serves. In `onClick`, code 0 calls `dismissSheet()` and does nothing else. Codes 1, 2 and 3 each store a Telugu title under "fess_title" in the sheet's settings. Each then builds an Intent for `Webview_Activity` with "title", "type" and "message" extras and hands it to `vegetableBottomSheet.startActivity`. The default branch does the same with the Pulses page, and it also catches code 4. None of the page-opening branches touches the sheet after `startActivity`, so the sheet stays on screen behind the page.

Nothing in the listener can close the sheet except the close control, so the gap is structural. It is not a slip in one branch. Whether the sheet should go away after opening a page is a choice for the screen that wires up the listeners, so I make it an option of the listener. I give it a new `public final boolean dismissOnOpen` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The sheet currently builds every listener with the two-argument form, for example `new VegetableItemClickListener(this, 1)`, so each of those keeps compiling and keeps today's behaviour without any change on that side.

I considered a few other approaches. One was a flag on the sheet itself, but the sheet is another class and I do not want this change to depend on new members there. Another was to always dismiss after opening, but that would change what every current tap does, which the task rules out. A third was to fold the four page branches into one helper. That would put the dismiss in a single place, but it reshapes the whole switch for a feature that only needs the same short check after each `startActivity`. I keep the branches as they are and add the check to each.

In each of cases 1, 2, 3 and the default branch, directly after `startActivity`, the listener calls `vegetableBottomSheet.dismissSheet()` when `this.dismissOnOpen` is true. The check comes after the activity is started, so the page launch is requested before the sheet begins closing. If `requireActivity` throws because the sheet is already detached, the exception happens before `startActivity`, so the dismiss is never reached. That matches the existing order of failure. Case 0 is left alone because it already dismisses, and the flag has no meaning for it. I record that in the field's comment.

Some examples of the present and new behaviour follow. With `new VegetableItemClickListener(sheet, 2)`, a tap saves "కూరగాయలు" under "fess_title" and opens "file:///android_asset/vegtables_vitamins_proteins.html". The sheet remains open, both today and with the new lines, because the flag defaults to false. With `new VegetableItemClickListener(sheet, 4, true)`, code 4 still falls into the default branch. It saves "పప్పు ధాన్యాలు", opens "file:///android_asset/Pulses.html", and then calls `dismissSheet()`. Today there is no way to get that last step. With `new VegetableItemClickListener(sheet, 0, true)`, the sheet simply closes, exactly as with code 0 today.

The comment on `action` says "0 closes, the others open a page". That stays true, so I leave it. The comment on the default branch about code 4 and unknown codes also stays true, since the flag does not affect which page opens. The new field gets its own short comment saying what it does and that action 0 ignores it. I expose the field as `public final`, like `action` and `sheet`, to match the class's existing style.

Nothing else in the program has to change for this. Callers that want the new behaviour pass `true` as the third argument. Probably the sheet would opt in for its four item layouts once someone decides that is the preferred flow. That decision belongs in the sheet, not here.

A test should pin down several things. With the two-argument constructor, no tap on codes 1 to 4 calls `dismissSheet`, and each still starts `Webview_Activity` with the same title, type and message extras. With the flag set, each of codes 1 to 4 starts the activity and then calls `dismissSheet` exactly once, in that order. Code 0 calls `dismissSheet` once and starts nothing, whatever the flag is. A code outside 0 to 4 with the flag set still opens Pulses and then dismisses.

@@ -13,10 +13,20 @@
      * IllegalStateException if a tap arrives after the sheet is detached.
      */
     public final VegetableBottomSheet sheet;
+    /**
+     * When true, the sheet closes itself right after it has opened a page, so that leaving the page
+     * returns to the screen beneath the sheet. Action 0 closes the sheet anyway and ignores this.
+     */
+    public final boolean dismissOnOpen;
 
     public VegetableItemClickListener(VegetableBottomSheet vegetableBottomSheet, int action) {
+        this(vegetableBottomSheet, action, false);
+    }
+
+    public VegetableItemClickListener(VegetableBottomSheet vegetableBottomSheet, int action, boolean dismissOnOpen) {
         this.action = action;
         this.sheet = vegetableBottomSheet;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +47,9 @@
                 // packaged asset exactly.
                 intent.putExtra("message", "file:///android_asset/Fruits_vitamins_proteins.html");
                 vegetableBottomSheet.startActivity(intent);
+                if (this.dismissOnOpen) {
+                    vegetableBottomSheet.dismissSheet();
+                }
                 break;
             case 2:
                 vegetableBottomSheet.settings.saveString(vegetableBottomSheet.requireActivity(), "fess_title", "కూరగాయలు");
@@ -45,6 +58,9 @@
                 intent2.putExtra("type", "other");
                 intent2.putExtra("message", "file:///android_asset/vegtables_vitamins_proteins.html");
                 vegetableBottomSheet.startActivity(intent2);
+                if (this.dismissOnOpen) {
+                    vegetableBottomSheet.dismissSheet();
+                }
                 break;
             case 3:
                 vegetableBottomSheet.settings.saveString(vegetableBottomSheet.requireActivity(), "fess_title", "ఆకు కూరలు");
@@ -53,6 +69,9 @@
                 intent3.putExtra("type", "other");
                 intent3.putExtra("message", "file:///android_asset/leafy_vegetables.html");
                 vegetableBottomSheet.startActivity(intent3);
+                if (this.dismissOnOpen) {
+                    vegetableBottomSheet.dismissSheet();
+                }
                 break;
             // Code 4 from item_layout3 lands here, as does any code other than 0 to 3; each of
             // them opens Pulses.html.
@@ -63,6 +82,9 @@
                 intent4.putExtra("type", "other");
                 intent4.putExtra("message", "file:///android_asset/Pulses.html");
                 vegetableBottomSheet.startActivity(intent4);
+                if (this.dismissOnOpen) {
+                    vegetableBottomSheet.dismissSheet();
+                }
                 break;
         }
     }
